Call barring answers that the SDK marks as successful are trusted too far. A state query with no result publishes null as if it were a state, a barring change with no result code throws inside the callback so the caller never hears back, and a password change publishes the new password even when the result code is not 0. Each of these should reach the caller as an error, with a readable text when the SDK gives none. Otherwise the screen can show a wrong state or a password the network refused. A successful password change without a code must still succeed.

The three callbacks share a first step: a failed SDK call becomes a posted error built from the SDK message, and no value is set. After that step each one takes the success flag as proof that the result can be published. That is where the trouble sits, because success and a usable result arrive as separate arguments, and nothing in these lines makes the one imply the other.

The state query is the mildest case. It hands result straight to setValue, so a successful answer with a null Boolean publishes null. For the caller that is neither on nor off, and code that unboxes it probably crashes some distance from the cause. Turning null into false would be worse, since it would claim that barring is off when the SDK has said nothing of the kind. An unknown state is an error here, and the live data already has a way to carry one.

Changing the barring state is more abrupt. The value comes from result == 0, which unboxes the code. With a null code that comparison throws a NullPointerException inside the callback, before setValue runs, so the live data receives neither a value nor an error. Whoever observes it would probably wait for good. The comparison itself is right for real codes: 0 gives true and anything else gives false. I leave that mapping alone and only deal with the missing code ahead of it.

The password change logs its code but otherwise ignores it. Its own comment says that success publishes the new password the caller asked for, not the SDK's result code. So an answer flagged successful with code 1 is published exactly like one with code 0. The barring change treats every code but 0 as not done, and I take the same reading here. That the SDK uses the same convention for both operations is an inference from these lines, and it is worth checking against the SDK's documentation.

A missing code on a password change needs a different decision. Today it ends in the new password being published, and that may be quite proper, since an operation with nothing to report can leave its code empty. The published value does not depend on the code either, so nothing is lacking. I therefore reject only a code that is present and different from 0, and let null through as now. In the barring change the code is the only source of the value, which is why null has to be an error there.

For the password change I could publish null or an empty string to signal refusal, much as the barring change publishes false. But a string result has no natural value for "not changed", and every observer would have to learn a special case. An error uses the path that callers already need for failed calls. Moving the checks into the places that start the SDK calls would not help, because the answer exists only once the callback runs.

The error text needs some care. On an answer flagged successful the SDK message may well be null or empty, and building an exception from that would tell the reader nothing. A small private helper, postUnusableAnswer, keeps the SDK message when there is one and otherwise writes a text with the operation name, saying either that no result came or which code refused it. It goes through CallSettingsCommandException.from and postError like the failure branches. I assume from accepts free text as well as SDK messages; that still has to be checked, as it may look for a particular format.

Two inputs show the difference. Take a barring change answered with success true, a null code and a null message: now it throws at the comparison, and afterwards the live data gets an error reading "setCallBarringEnabled succeeded without a result". Take a password change to "1234" answered with success true, code 1 and an empty message: now observers receive "1234", and afterwards they receive an error reading "changeCallBarringPassword was refused with result code 1". With code 0, or with no code, they receive "1234" both before and after.

Observers that only handle values will notice the password case most, because a refused change no longer delivers anything to them as a value. That is the intended difference. The callback signatures stay as they are, and the helper is private, so DataStoreFactory, which constructs the store from the SDK object, is unaffected. The opening comment of the file says that the callbacks fill the live data with a value or an error, and it should now also say when a successful answer counts as an error.

Tests can call the static callbacks directly. They should pin down that a null state and a null barring code each post an error and set no value, that barring code 1 still yields false, and that the password change posts an error for code 1 but publishes the new password for both 0 and null. One more case should give an unusable answer a non-empty SDK message and confirm that this message is the one used.

@@ -1,6 +1,8 @@
 /*
  * Queries and changes call barring through SemTelephoneSDK, returning each asynchronous answer as
- * a CallSettingsLiveData. The SDK callbacks fill that live data with a value or an error.
+ * a CallSettingsLiveData. The SDK callbacks fill that live data with a value or an error. An
+ * answer flagged as successful still counts as an error when the result needed for the value is
+ * missing, or when its result code refuses a password change.
  * Passwords travel out of band: putString parks one per key in memory, and putLiveBoolean or
  * putLiveString for the same key consumes it, so putString must come first. The synchronous
  * getBoolean reports only the caller's default, and listener registration is ignored.
@@ -33,12 +35,38 @@
     this.passwords = new HashMap<>();
   }
 
+  /**
+   * Posts an error for an answer that the SDK flagged as successful but that cannot be published
+   * as a value. The SDK message is used when there is one. Such an answer may well come without a
+   * message, so the error text otherwise names the operation and what was wrong with its result.
+   *
+   * @param resultCode the code that refused the operation, or null if the result was missing
+   */
+  private static void postUnusableAnswer(CallSettingsLiveData<?> resultLiveData, String operation,
+      Integer resultCode, String message) {
+    String errorMessage = message;
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      if (resultCode == null) {
+        errorMessage = operation + " succeeded without a result";
+      } else {
+        errorMessage = operation + " was refused with result code " + resultCode;
+      }
+    }
+    resultLiveData.postError(CallSettingsCommandException.from(errorMessage));
+  }
+
   public static void onIsCallBarringEnabledResult(CallSettingsLiveData<Boolean> resultLiveData,
       boolean success, Boolean result, String message) {
     LogUtils.logInfo("CM.CallBarringDataStore", "<< isCallBarringEnabled(%s, %s, %s)", success, result, message);
     // A failed SDK call becomes a posted error built from the SDK message, and no value is set.
     if (!success) {
       resultLiveData.postError(CallSettingsCommandException.from(message));
+      return;
+    }
+    // Without a result the barring state is unknown. That is not the same as barring being off, so
+    // it is reported as an error and not as false.
+    if (result == null) {
+      postUnusableAnswer(resultLiveData, "isCallBarringEnabled", null, message);
       return;
     }
     resultLiveData.setValue(result);
@@ -51,6 +79,12 @@
       resultLiveData.postError(CallSettingsCommandException.from(message));
       return;
     }
+    // The value is derived from the result code alone, so a missing code leaves nothing to
+    // publish. The caller gets an error and is not left waiting.
+    if (result == null) {
+      postUnusableAnswer(resultLiveData, "setCallBarringEnabled", null, message);
+      return;
+    }
     // The SDK result code 0 becomes true and any other code becomes false; for example, a code of
     // 1 yields false.
     resultLiveData.setValue(result == 0);
@@ -61,6 +95,13 @@
     LogUtils.logInfo("CM.CallBarringDataStore", "<< changeCallBarringPassword(%s, %s, %s)", success, result, message);
     if (!success) {
       resultLiveData.postError(CallSettingsCommandException.from(message));
+      return;
+    }
+    // As in onSetCallBarringEnabledResult, any code other than 0 means the change was not made. The
+    // old password is then still the valid one, so the new one must not be published.
+    // A missing code does not contradict the success flag and is accepted.
+    if (result != null && result != 0) {
+      postUnusableAnswer(resultLiveData, "changeCallBarringPassword", result, message);
       return;
     }
     // Success publishes the new password the caller asked for, not the SDK's result code.
